While a public transport ticket is in front, the screen raises its brightness to full, but nothing here stops the display from going dark on the phone's normal timeout. With a short timeout, the ticket can disappear while the passenger is still holding it out for inspection.

Keep the display on while the ticket is in front, for up to three minutes after it comes to the front or after the last touch or key press. After that the phone's own timeout should apply again, so a forgotten ticket does not drain the battery. Leaving the screen must end the effect at once. Brightness behaviour and the way the screen is opened stay as they are.

The activity treats the time between `onResume` and `onPause` as the time when the ticket is being presented. In `onResume` it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on its window, and in `onPause` it calls `resetBrightness(this)`. That makes the ticket readable, but it does not affect how long the display stays on. `screenBrightness` is only a brightness level, and the system display timeout runs independently of it.

The gap matters because presenting a ticket is mostly passive. The passenger opens it, holds the phone out and waits, without touching it. Take a phone whose display timeout is 30 seconds. Under the present lines the ticket opens at full brightness, nobody touches it, and after about 30 seconds the display goes off, unless the layout or a fragment already keeps it on. I still have to check that, although the need for it in this activity suggests that they probably do not.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, it belongs to this window only, and it fits beside the brightness override, which is also a window attribute. A wake lock from the power manager would do the same job, but it needs a manifest permission and has to be released with more care. Setting the flag once in `onCreate` would be the shortest solution, but then a ticket left open on a table would stay lit at full brightness until the battery is empty. So I want a limit.

The limit is `KEEP_AWAKE_MILLIS`, which is `3 * 60 * 1000L`, or 180000 milliseconds. Three minutes is my judgement of a comfortable inspection, not a measured figure. `keepAwake()` removes any pending `allowSleep` callback, adds the flag and posts `allowSleep` again with that delay. With the same 30-second timeout, an untouched ticket now stays lit at 30 seconds and at two minutes. At three minutes `allowSleep` clears the flag and the phone's own timeout is in charge again. If the passenger taps the ticket at two minutes, the pending callback is replaced and the period runs until five minutes after opening. A phone with a ten-minute timeout does not go dark earlier than today, because clearing the flag only withdraws the request and does not turn the display off.

To restart the period I use `onUserInteraction`, which the platform calls when a touch or key event is dispatched to the activity. A touch listener on the fragment container would miss key events and could interfere with the fragment's own handling of touches. The override calls the superclass first and consumes nothing, so the ticket content receives its events as before.

One edge case needs its own state. In multi-window mode a paused activity can still be visible and receive touches, so `onUserInteraction` can arrive after `onPause`. Without a guard, such a touch would set the flag again while the ticket is not in front, and no further `onPause` would be due to clear it. `isTicketInFront` is therefore set in `onResume` and cleared in `onPause`, and `onUserInteraction` restarts the period only while it is true. I prefer a plain boolean to asking the lifecycle for its current state, because the boolean changes right beside the calls in `onResume` and `onPause` that set and clear the flag.

Leaving the screen has to end everything at once. `onPause` calls `stopKeepingAwake()`, which removes the pending callback and runs `allowSleep` directly. Removing the callback matters for one reason. A posted `Runnable` would otherwise keep a finished activity reachable for up to three minutes. When the activity is recreated, for example on rotation, the old instance cleans up in `onPause` and the new one begins a full period in its own `onResume`, which seems right for a ticket still in use. The handler is bound to the main looper, so the window is only touched on the main thread.

For callers nothing changes in how the screen is opened. The ticket list fragment and the dashboard open it by passing a context and a ticket to `createIntent`, and another caller reads `INITIAL_MODE`, which keeps its value of 0. The new constant is private to the companion. I considered making the duration an intent extra, but no caller has a reason to choose a different one, since every ticket is presented in the same way. The brightness assignment and the `resetBrightness(this)` call also stay as they are, so once the three minutes are over the window keeps full brightness until `onPause`.

A test should drive the activity with a controllable main looper and look at the window flags. After `onResume` the flag should be set, just before 180000 milliseconds it should still be set, and once that time has passed it should be gone. An interaction at two minutes should keep it set beyond the three-minute mark. After `onPause` the flag should be clear immediately, and an interaction delivered while paused should leave it clear. A pause followed by a resume should give a full new period. The actual behaviour of the display is worth one check on a device with a short timeout, because window flags alone do not prove it.

@@ -2,6 +2,7 @@
  * Full-screen host for a single public transport ticket. createIntent packs the ticket as a
  * parcelable extra, and onCreate reads it back and adds a fragment chosen by the ticket's kind.
  * While the activity is in front, onResume raises window brightness to full and onPause resets it.
+ * The display is also kept on for a limited time after onResume or the last user interaction.
  */
 package cz.telrilin.sp.publictransport.active
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.commit
 import app.base2.ViewModelActivity
@@ -25,6 +28,9 @@
 
         /** The mode a ticket opens in from a list (OpenTicketLambda reads it; the screen has one). */
         const val INITIAL_MODE = 0
+
+        /** How long the display is kept on after the ticket comes to front or is last touched. */
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
 
         fun createIntent(context: Context, ticket: PublicTransportTicket): Intent = IntentFactory.createIntent(context, ticket)
     }
@@ -46,6 +52,17 @@
         // extra throws IllegalArgumentException on first access.
         requireNotNull(intent.getParcelableExtra<PublicTransportTicket?>(KEY_TICKET))
     }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands control back to the system display timeout; it does not turn the display off itself.
+    private val allowSleep = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // A paused activity can still receive touches in multi-window mode, and those must not keep
+    // the display on.
+    private var isTicketInFront = false
 
     override fun getScreenName(): String = "DK:mhd_ticket_detail"
 
@@ -74,6 +91,8 @@
 
     override fun onPause() {
         super.onPause()
+        isTicketInFront = false
+        stopKeepingAwake()
         resetBrightness(this)
     }
 
@@ -84,5 +103,27 @@
         window?.attributes = window?.attributes?.apply {
             screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
+        isTicketInFront = true
+        keepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isTicketInFront) {
+            keepAwake()
+        }
+    }
+
+    /** Keeps the display on for [KEEP_AWAKE_MILLIS] from now, replacing any period still running. */
+    private fun keepAwake() {
+        keepAwakeHandler.removeCallbacks(allowSleep)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+    }
+
+    /** Ends the running period at once, so that no callback outlives the visit to this screen. */
+    private fun stopKeepingAwake() {
+        keepAwakeHandler.removeCallbacks(allowSleep)
+        allowSleep.run()
     }
 }
